The custom date range in the relationship report is only checked for one start date, which lies well clear of any call. A range that mishandles its first day, or ignores a second choice of start, would still pass. Please check that the total follows the start date each time it is changed, including a start on the very day of a call.

The custom range part of this test opens the start field once, sets the platform DatePickerDialog to 45 days before now, presses the positive button and waits for 8分30秒. That total is 210 s from this week plus the 300 s call 40 days back. The start sits five days before the nearest call that matters, so the check shows that calls 100 and 200 days back are left out, but says nothing about what happens on the first day of the range or when the user picks another start.

The first day is where such a range most easily goes wrong. If the lower bound were taken as the end of the chosen day, or compared with the wrong day, a start 45 days back would still give 510 s. Starts of 39 and 40 days back straddle the 300 s call: 39 should leave 210 s, shown as 3分30秒, and 40 should bring back 510 s, shown as 8分30秒. A start of 120 days back should add the five 600 s calls seeded at 100 days, so 3,510 s in all, shown as 58分30秒. Today none of these three starts is ever tried; only the 45-day one is.

Picking a start takes several steps, so repeating them inline four times would bury the expectations. I move them into a private helper that takes the number of days back and computes the date from now and day exactly as the 45-day case does. I keep the picks in the same test instead of writing a separate one, because the custom tab is already open at this point and a second test would have to go through the whole route again just to reach the same field.

The order of the picks matters. await matches on substring, and 58分30秒 contains 8分30秒, so if the widest range came before a wait for 8分30秒, that wait could be satisfied by the old total still on screen. I therefore go 45, 39, 40, 120. Each expected text then differs from the total before it and is not contained in it, so every wait has to see the report change. A comment next to the last pick records this, since somebody reordering the lines would otherwise weaken the check without noticing.

Some things rest on the report screen and still have to be checked by running the test. The start field probably keeps 开始 in its text after a date is chosen, which the helper needs in order to find it again, and the range probably ends today by default, as the existing 8分30秒 expectation already implies. I also take the chosen day to count from its beginning, which is what a user picking a date would expect; if the 40-day pick fails, that points to the report's lower bound and not to the test.

@@ -103,6 +103,20 @@
         compose.onNodeWithText("关系报告（VIP）").performClick()
     }
 
+    /**
+     * Sets the start of the custom range to the day [daysAgo] days before now. The end is left alone.
+     */
+    private fun startCustomRange(daysAgo: Int) {
+        // The start field opens a platform DatePickerDialog, which is reached through
+        // ShadowDialog.
+        compose.onNodeWithText("开始", substring = true).performClick()
+        val from = Calendar.getInstance().apply { timeInMillis = now - daysAgo * day }
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
+        // Pressing the positive button applies the date, as a user's OK would.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun await(text: String) {
         // Matches on substring and waits up to 15 s, because the report is built off the main
         // thread.
@@ -142,16 +156,19 @@
         // The custom range counts only the calls inside it: from 45 days back, the week's calls
         // and the one 40 days back, 8 min 30 s in all.
         compose.onNodeWithText("自定义🔒").performScrollTo().performClick()
-        // The start field opens a platform DatePickerDialog, which is reached through
-        // ShadowDialog.
-        compose.onNodeWithText("开始", substring = true).performClick()
-        val from = Calendar.getInstance().apply { timeInMillis = now - 45 * day }
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
-        // Pressing the positive button applies the date, as a user's OK would.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        startCustomRange(45)
         // 210 s from this week plus the 300 s call 40 days back gives 510 s, that is 8分30秒. The
         // calls 100 and 200 days back fall outside the range.
         await("8分30秒")
+        // Starting the day after the 300 s call leaves only this week's 210 s.
+        startCustomRange(39)
+        await("3分30秒")
+        // The start day itself belongs to the range, so starting on the day of that call counts it.
+        startCustomRange(40)
+        await("8分30秒")
+        // The five 600 s calls 100 days back join in: 3,510 s. This range comes last because await
+        // matches on substring, and 8分30秒 would also be found in 58分30秒.
+        startCustomRange(120)
+        await("58分30秒")
     }
 }
